The five stake slots of the guessing dialog are handled one by one wherever they appear. Binding the click listener, filling the four fixed slots, deciding which slot was clicked and repainting the highlight each spell out tvChooseType0 to tvChooseType4 by hand. That is several copies of near-identical lines. Any change to how a slot looks or reacts must be made five times, and a slot can easily be missed. I want every place to treat the slots as one ordered row, so the slot index alone decides what happens. Nothing the user sees or the subclasses rely on may change.

The stake row in this dialog consists of five TextViews from DiamondChooseBinding, tvChooseType0 through tvChooseType4. The first four are fixed slots and the fifth is the custom slot whose value lives in choices[4]. The field comment on diamondChoose already treats them as one indexed row, with 0–3 fixed and 4 custom. The code around that field does not. Each place that deals with the slots names all five views explicitly.

There are four such places. bindCommonView calls setOnClickListener(commonListener) five times in a row. updateData calls setDiamondChoose four times, passing 0, 1, 2, 3 together with the matching view. The commonListener's doClick compares v against each view in an if/else chain and maps it to refreshDiamondChoose with the same index, except that the fifth view goes to clickDefine. refreshDiamondChooseInner is the worst of them: ten lines that differ only in the digit, each setting the text colour to textColor1 or textColor2 and calling QAViewUtil.setSelectBg with "this.diamondChoose == n".

The cause is simply that nothing gives the slots to the code in index order. The digit in the view name and the slot index are kept in step by hand. A copy-paste slip such as "tvChooseType3 ... == 2" would compile and quietly highlight the wrong slot. Any future tweak, for example a second visual state, would have to be repeated five times.

I will add one private method in the class that returns the five views as a TextView array in slot order, with index 4 being the custom slot. Each of the four places then iterates over that array. The listener binding becomes a for-each. The fixed-slot fill in updateData loops i from 0 to 3 and passes chooseViews[i]. The highlight repaint loops over all five and computes "selected" once per slot. The click handler finds the index of the clicked view and then either calls clickDefine for index 4 or refreshDiamondChoose(i) for the rest, stopping at the first match.

I considered two alternatives. One is to keep the array in a field filled once in bindCommonView. That adds state that must be kept consistent with the binding, and the listener already tolerates chooseBinding being null. A method that reads from chooseBinding each time keeps the existing null guard in doClick meaningful, and building a five-element array is trivial. The other alternative is a SparseArray keyed by view id. That would bring in ids the file never uses today and would not simplify the index-to-behaviour mapping. The array index is exactly the slot number the rest of the class already speaks in.

The behaviour must stay identical. Order matters in a few spots. bindCommonView still binds the close button first and then the slots 0 to 4. updateData still runs setDiamondChoose for slots 0, 1, 2, 3 in that order, before the custom-slot fallback that checks diamondChoose == -1. Because setDiamondChoose goes through refreshDiamondChooseInner, a later matching slot still overrides an earlier one. refreshDiamondChooseInner still sets the colour before the background for each slot, in slot order. The click handler keeps its independent close check. Slot clicks are still ignored unless chooseBinding is non-null and enableDiamondChoose is true. ElevationForecastDialog overrides refreshDiamondChoose and CompetitionQuestionDialog overrides clickDefine, and both still receive exactly the calls they receive today, because the handler dispatches to those overridable methods and not to the inner one.

Two examples. With choices {10,20,50,100} and join_stones 50, the current updateData calls setDiamondChoose four times. Only index 2 matches, so diamondChoose becomes 2 and tvChooseType2 gets textColor1 and the selected background. The loop makes the same four calls with the same index/view pairs, so the result is the same. A click on tvChooseType4 with enableDiamondChoose true currently falls through the first four comparisons to clickDefine. In the loop, indices 0 to 3 do not match, index 4 does, and clickDefine is called once before the loop breaks. A click on tvChooseType1 gives refreshDiamondChoose(1) in both versions.

Edge cases. The loop in updateData stops at 3, not at the array length, because slot 4 is never filled from choices there; definesSelect handles it instead. setDiamondChoose keeps its own handling of a null choices array and of an index past the array end. The helper dereferences chooseBinding. In doClick it only runs after the existing null check. In updateData and refreshDiamondChooseInner chooseBinding was already dereferenced directly, so nothing new can fail there. definesSelect still writes tvChooseType4 directly. That is a single targeted write, not a per-slot repetition, so I leave it alone.

No comment becomes false. The comment in updateData about a fixed slot matching join_stones still describes the loop. The comment about the custom slot not being selected directly moves with the index-4 branch. I will add a short doc line on the helper stating the order and that index 4 is the custom slot, since the loops depend on that.

A test should pin down three things. Clicking each of the five views with selection enabled yields refreshDiamondChoose(0..3) or clickDefine respectively, and nothing when enableDiamondChoose is false. After refreshDiamondChooseInner(n), exactly view n has the selected background. updateData with join_stones equal to choices[3] selects slot 3, while a positive join_stones matching no fixed slot puts the value into slot 4.

@@ -121,11 +121,9 @@
         titleBinding = CompetitionQuestionTitleBinding.bind(rootView);
         titleBinding.ivClose.setOnClickListener(commonListener);
         chooseBinding = DiamondChooseBinding.bind(rootView);
-        chooseBinding.tvChooseType0.setOnClickListener(commonListener);
-        chooseBinding.tvChooseType1.setOnClickListener(commonListener);
-        chooseBinding.tvChooseType2.setOnClickListener(commonListener);
-        chooseBinding.tvChooseType3.setOnClickListener(commonListener);
-        chooseBinding.tvChooseType4.setOnClickListener(commonListener);
+        for (TextView tvChooseType : chooseViews()) {
+            tvChooseType.setOnClickListener(commonListener);
+        }
     }
 
     @Override
@@ -203,10 +201,10 @@
         chooseBinding.tvDiamond.setText(String.format("钻石余额：%d", qaInfoResult.stones));
         // A fixed slot whose value equals join_stones becomes selected. For example, choices
         // {10,20,50,100} with join_stones 50 highlights slot 2.
-        setDiamondChoose(qaInfoResult.choices, qaInfoResult.join_stones, 0, chooseBinding.tvChooseType0);
-        setDiamondChoose(qaInfoResult.choices, qaInfoResult.join_stones, 1, chooseBinding.tvChooseType1);
-        setDiamondChoose(qaInfoResult.choices, qaInfoResult.join_stones, 2, chooseBinding.tvChooseType2);
-        setDiamondChoose(qaInfoResult.choices, qaInfoResult.join_stones, 3, chooseBinding.tvChooseType3);
+        TextView[] chooseViews = chooseViews();
+        for (int i = 0; i < 4; i++) {
+            setDiamondChoose(qaInfoResult.choices, qaInfoResult.join_stones, i, chooseViews[i]);
+        }
         // If no fixed slot matched and a stake was already placed, that stake is treated as a
         // custom value: join_stones 37 puts 37 in slot 4 and selects it.
         if (diamondChoose == -1 && qaInfoResult.join_stones > 0) {
@@ -253,6 +251,14 @@
             ((MaxHeightScrollView) scrollView).setMaxHeight(0);
         }
         scrollView.setLayoutParams(scrollParams);
+    }
+
+    /**
+     * The five stake slots in slot order; index 4 is the custom slot.
+     */
+    private TextView[] chooseViews() {
+        return new TextView[]{chooseBinding.tvChooseType0, chooseBinding.tvChooseType1,
+                chooseBinding.tvChooseType2, chooseBinding.tvChooseType3, chooseBinding.tvChooseType4};
     }
 
     private void setDiamondChoose(int[] choices, int join_stones, int index, TextView tvChooseType) {
@@ -338,18 +344,17 @@
                 dismiss();
             }
             if (chooseBinding != null && enableDiamondChoose) {
-                if (v == chooseBinding.tvChooseType0) {
-                    refreshDiamondChoose(0);
-                } else if (v == chooseBinding.tvChooseType1) {
-                    refreshDiamondChoose(1);
-                } else if (v == chooseBinding.tvChooseType2) {
-                    refreshDiamondChoose(2);
-                } else if (v == chooseBinding.tvChooseType3) {
-                    refreshDiamondChoose(3);
-                } else if (v == chooseBinding.tvChooseType4) {
-                    // The custom slot is not selected directly; it first passes the service check
-                    // and the picker.
-                    clickDefine();
+                TextView[] chooseViews = chooseViews();
+                for (int i = 0; i < chooseViews.length; i++) {
+                    if (v != chooseViews[i]) continue;
+                    if (i == 4) {
+                        // The custom slot is not selected directly; it first passes the service check
+                        // and the picker.
+                        clickDefine();
+                    } else {
+                        refreshDiamondChoose(i);
+                    }
+                    break;
                 }
             }
         }
@@ -382,16 +387,12 @@
         this.diamondChoose = diamondChoose;
 
         //刷新选择
-        chooseBinding.tvChooseType0.setTextColor(AppThemeUtils.getColor(getContext(), this.diamondChoose == 0 ? R.attr.textColor1 : R.attr.textColor2));
-        QAViewUtil.setSelectBg(chooseBinding.tvChooseType0, this.diamondChoose == 0);
-        chooseBinding.tvChooseType1.setTextColor(AppThemeUtils.getColor(getContext(), this.diamondChoose == 1 ? R.attr.textColor1 : R.attr.textColor2));
-        QAViewUtil.setSelectBg(chooseBinding.tvChooseType1, this.diamondChoose == 1);
-        chooseBinding.tvChooseType2.setTextColor(AppThemeUtils.getColor(getContext(), this.diamondChoose == 2 ? R.attr.textColor1 : R.attr.textColor2));
-        QAViewUtil.setSelectBg(chooseBinding.tvChooseType2, this.diamondChoose == 2);
-        chooseBinding.tvChooseType3.setTextColor(AppThemeUtils.getColor(getContext(), this.diamondChoose == 3 ? R.attr.textColor1 : R.attr.textColor2));
-        QAViewUtil.setSelectBg(chooseBinding.tvChooseType3, this.diamondChoose == 3);
-        chooseBinding.tvChooseType4.setTextColor(AppThemeUtils.getColor(getContext(), this.diamondChoose == 4 ? R.attr.textColor1 : R.attr.textColor2));
-        QAViewUtil.setSelectBg(chooseBinding.tvChooseType4, this.diamondChoose == 4);
+        TextView[] chooseViews = chooseViews();
+        for (int i = 0; i < chooseViews.length; i++) {
+            boolean selected = this.diamondChoose == i;
+            chooseViews[i].setTextColor(AppThemeUtils.getColor(getContext(), selected ? R.attr.textColor1 : R.attr.textColor2));
+            QAViewUtil.setSelectBg(chooseViews[i], selected);
+        }
     }
 
     /**
